Every money amount on an investment record (invested amount, returned and pending principal and interest, total principal, transfer amount) is only available as raw text. Any screen that wants to compare, sum or format these amounts has to parse them itself, handle null and bad text on its own, and add principal to interest by hand. That invites inconsistent parsing and crashes on empty values. The record should offer these amounts as exact decimal numbers, plus the combined returned and pending totals. Missing or unreadable amounts should come back as no value rather than an error. The stored strings must stay untouched.

Today the class is a plain holder. Each property is a private field with a getter and setter that pass the value through unchanged. The header comment says no total is computed, and the money fields invAmount, takeBackPrincipal, takeBackInterest, waitBackPrincipal, waitBackInterest, totalPrinAmount and transferAmount are all strings that stay null until set. That fits a response model filled straight from server JSON. It also means the model offers nothing numeric about the thing it describes. Any caller that wants to know how much is still pending, or whether the returned amount exceeds some threshold, must run the string through its own parser.

The cost of that shows up in a few ways. Parsing with Double loses precision on money. Parsing with Integer.parseInt or a bare new BigDecimal throws on null or on an empty string, which a server may well send for a field that does not apply to a record. And the obvious derived figures, principal plus interest for what has come back and for what is still to come, would be computed separately in each place that needs them. The field comment on the take-back and wait-back amounts already warns that they are independent strings. That is exactly why a single well-defined way to read them as numbers belongs next to the fields.

So I want read-only numeric views of each money field, and two sums. The views return java.math.BigDecimal, which keeps the scale the server sent and does exact addition. A missing or unparsable value comes back as null rather than as an exception, so a list adapter can simply fall back to showing the raw text or a dash. The sums are takeBack principal plus takeBack interest, and waitBack principal plus waitBack interest. Those are the pairs the existing comment groups together.

Naming needs care. This class is a response model, probably built by a JSON library from the server reply. Some such libraries serialize or map by bean accessors, treating any public getX or isX as a property. If I named the new methods getInvAmountDecimal or similar, a reflection-based serializer could start emitting extra keys, or complain that there is no matching setter. So the new methods end in Value and have no get or is prefix: invAmountValue, takeBackPrincipalValue, takeBackInterestValue, waitBackPrincipalValue, waitBackInterestValue, takeBackTotalValue, waitBackTotalValue, totalPrinAmountValue and transferAmountValue. No field is added, so field-based mapping sees the same shape as before.

I also considered changing the field types to BigDecimal. That would alter what getInvAmount returns. Code that displays the amount with getInvAmount and passes it to a setValue call expecting text would then get a different type. It would also change how the JSON is bound. The rule here is to leave the stored format and existing accessors alone, so the strings stay and the numeric views sit beside them.

Parsing lives in one private static helper, parseAmount. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I deliberately do not strip thousands separators or currency symbols. I cannot tell from this class what formats the server sends, and guessing would let a malformed value silently turn into a wrong number. A plain decimal string such as "1000.00" or "-3.5e2" parses. Anything else is reported as absent.

A second private helper, sumAmounts, parses two strings and adds them. If either side is null after parsing, the sum is null too. Treating a missing part as zero would make the totals look authoritative when half the data is missing. For a pending total that is worse than showing nothing. A caller that prefers zero can still read the two parts separately and apply its own default.

A concrete case: a record with invAmount "1000.00" currently offers only the string "1000.00" through getInvAmount, and that is still so. invAmountValue now gives a BigDecimal of 1000.00 with scale 2. With waitBackPrincipal "500" and waitBackInterest "12.5", the getters still return those two strings. waitBackTotalValue gives 512.5. If waitBackInterest is instead null, or is " " (whitespace only), waitBackTotalValue returns null and waitBackPrincipalValue still returns 500. A value like "1,000.00" makes its Value method return null, because BigDecimal rejects the comma.

Whitespace handling is the one place where I accept something a strict parse would reject. The value " 12.50 " gives 12.50. That seems a safe leniency, since padding carries no numeric meaning. The stored string keeps its spaces, because the view never writes back.

Where the methods sit matters for readability. invAmountValue goes directly after setInvAmount. The four take-back and wait-back views and the two totals go after setWaitBackInterest, which closes that group of accessors. totalPrinAmountValue follows setTotalPrinAmount, and transferAmountValue follows setTransferAmount. The two private helpers go at the end of the class, after setId, so the public accessors stay grouped with their fields. I also need an import of java.math.BigDecimal below the package line.

Two comments become inaccurate and must be mended. The header says no total is computed here, which is no longer true once the two sums exist. It should instead mention the parsed views, their null behaviour and the sums, while keeping the claims about dates, remaining counts and unlinked fields that still hold. The comment on the take-back amounts says they are independent strings and that nothing checks they add up to invAmount or totalPrinAmount. The second half remains true, since I add no consistency check. I extend it to say the totals add each principal to its own interest and nothing more. Otherwise a reader might assume the totals reconcile with invAmount.

Nothing about existing behaviour changes. Every getter and setter keeps its signature and body. id and repeatStatus are untouched, including their 0 default, so the auto-invest screen that switches on getRepeatStatus, reads getId for the reinvest call and calls setRepeatStatus with a parsed int still behaves as it does today. The rates are left alone too. invRate and interestRate are strings, but whether they hold a percentage, a fraction or a formatted label is unclear from this class, and they are not amounts. The feature stays scoped to money.

A test should pin down the following. Each Value method returns null on a freshly constructed object. Plain decimal text parses with its scale kept, so "1000.00" compares equal by value to 1000 and has scale 2. Surrounding whitespace is tolerated, while a blank string gives null. Text such as "abc" or "1,000.00" gives null without throwing. The totals give the exact sum when both parts parse, as in 500 plus 12.5 giving 512.5, and give null when either part is null or unparsable. It should also check that calling a Value method leaves the matching getter returning the original string, so the view is really read-only.

One consideration left to verify is whether any JSON mapping in the program is configured to pick up arbitrary public methods rather than bean accessors. That would be unusual. With the prefix-free names, the common field-based and bean-based mappers probably ignore these methods entirely.

@@ -1,11 +1,16 @@
 /*
  * Describes one investment a user holds, bundling account and project identifiers, amounts, rates,
  * dates and progress counters. Each property is a private field behind a getter and setter that
- * store and return the value unchanged. No total, date or remaining count is computed here, and
- * nothing ties related fields together. Only id and repeatStatus are ints, which default to 0;
- * every other field is a string that stays null until set.
+ * store and return the value unchanged. The money fields also have read-only views ending in Value
+ * that parse the stored text into a BigDecimal, returning null when it is missing, blank or not a
+ * plain number, and two such views sum the take-back and wait-back principal and interest. No
+ * date or remaining count is computed here, and nothing ties related fields together. Only id and
+ * repeatStatus are ints, which default to 0; every other field is a string that stays null until
+ * set.
  */
 package com.belderen.djscg.response.model;
+
+import java.math.BigDecimal;
 
 public class InvestingModel {
     private String accountId;
@@ -53,9 +58,10 @@
      */
     private String takeBackDays;
     /**
-     * The take-back and wait-back principal and interest amounts are independent strings. Nothing
-     * checks that they add up to invAmount or totalPrinAmount, so code that needs them consistent
-     * must set all of them together.
+     * The take-back and wait-back principal and interest amounts are independent strings.
+     * takeBackTotalValue and waitBackTotalValue only add each principal to its own interest;
+     * nothing checks that they add up to invAmount or totalPrinAmount, so code that needs them
+     * consistent must set all of them together.
      */
     private String takeBackInterest;
     private String takeBackPrincipal;
@@ -127,6 +133,13 @@
         this.invAmount = invAmount;
     }
 
+    /**
+     * The invested amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal invAmountValue() {
+        return parseAmount(this.invAmount);
+    }
+
     public String getInvRate() {
         return this.invRate;
     }
@@ -199,6 +212,38 @@
         this.waitBackInterest = waitBackInterest;
     }
 
+    public BigDecimal takeBackPrincipalValue() {
+        return parseAmount(this.takeBackPrincipal);
+    }
+
+    public BigDecimal takeBackInterestValue() {
+        return parseAmount(this.takeBackInterest);
+    }
+
+    public BigDecimal waitBackPrincipalValue() {
+        return parseAmount(this.waitBackPrincipal);
+    }
+
+    public BigDecimal waitBackInterestValue() {
+        return parseAmount(this.waitBackInterest);
+    }
+
+    /**
+     * Principal plus interest already taken back, or null when either part is missing or not a
+     * plain decimal; a missing part is never treated as zero.
+     */
+    public BigDecimal takeBackTotalValue() {
+        return sumAmounts(this.takeBackPrincipal, this.takeBackInterest);
+    }
+
+    /**
+     * Principal plus interest still waiting to come back, or null when either part is missing or
+     * not a plain decimal; a missing part is never treated as zero.
+     */
+    public BigDecimal waitBackTotalValue() {
+        return sumAmounts(this.waitBackPrincipal, this.waitBackInterest);
+    }
+
     public String getTakeBackDays() {
         return this.takeBackDays;
     }
@@ -223,6 +268,10 @@
         this.totalPrinAmount = totalPrinAmount;
     }
 
+    public BigDecimal totalPrinAmountValue() {
+        return parseAmount(this.totalPrinAmount);
+    }
+
     public String getTransferTime() {
         return this.transferTime;
     }
@@ -239,6 +288,10 @@
         this.transferAmount = transferAmount;
     }
 
+    public BigDecimal transferAmountValue() {
+        return parseAmount(this.transferAmount);
+    }
+
     public String getInterestSumMode() {
         return this.interestSumMode;
     }
@@ -316,4 +369,32 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Parses a stored amount into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null rather than an exception, and the stored string is not changed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue);
+    }
 }
